The location history model hands every value back as raw text, so each screen that puts a unit on the map or shows its speed has to turn latitude, longitude, heading, speed and odometer into numbers on its own. An empty or malformed value from the server then either crashes that screen or is handled differently in each place. The model should offer these readings as numbers directly. It should report a clear "no value" when the text is missing, unreadable or out of range, and it should say whether the record holds a usable map position.

The class is a plain data holder that Retrofit fills from the location history response. Every property is a String named after its JSON key, and the getters return that text unchanged. The comments on the fields already admit the cost. Numbers and flags arrive unparsed. The coordinates "must be parsed before use on a map and may be null or empty". Odometer and Speed carry no unit. The class itself does nothing about any of this, so the work falls on every caller.

From what I know of the program, the map activity copies heading, latitude, longitude and speed straight into the current device object. The history adapter takes a whole list of these records. Somewhere along that path the strings have to become doubles before a marker can be placed or a speed shown. If each call site does its own Double.parseDouble, then an empty Latitude such as "" throws NumberFormatException, and a value like "N/A" does the same. A coordinate of "91" parses fine but is not a real latitude, and a map API will either reject it or clamp it silently. None of that is the caller's business. It belongs to the model that knows the values are raw server text.

What I want is a numeric view next to each raw getter. It covers heading, latitude, longitude, speed and odometer. Each parses the stored text and returns a Double, or null when there is nothing usable. On top of that, one boolean method answers the question the map really asks: do both coordinates form a valid position?

I keep the raw getters and setters exactly as they are. The stub tracking service and the test build records through the String setters, and the map activity reads the String getters, so those signatures must not move. Changing the field types to double would also break Retrofit's mapping whenever the server sends an empty string, and that is the very case I am guarding against. The fields stay Strings and the parsing lives in new methods beside them.

Returning a boxed Double rather than a primitive with a sentinel is deliberate. A sentinel like 0 or NaN is risky for coordinates because 0,0 is a real point on the map, and NaN spreads quietly through later arithmetic. Null forces the caller to decide what "missing" means. It also fits the rest of the class, where a field the server did not send is null already.

All the parsing goes through one private static helper, parseNumber. It returns null for a null input, trims the text and returns null when nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning null. One subtle point is that Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a meaningful reading for any of these fields, so the helper rejects non-finite results too. That way no NaN ever reaches a range comparison, where it would fail every test and slip through.

Range checks sit on top of the helper and depend on the field. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Anything outside gives null rather than a clamped value, because a clamped coordinate would put the unit somewhere it never was. Speed and odometer cannot be negative on a vehicle, so negative values give null. Heading I leave unbounded beyond being finite. Some devices report 360 or other values past the usual circle, and a marker rotation copes with them, so rejecting them would only discard data.

Two examples show the difference. Take a record whose Latitude is " -33.9249 " and whose Longitude is "". Today getLatitude returns " -33.9249 " with its spaces and getLongitude returns "". A caller that parses both gets -33.9249 for the first and a NumberFormatException for the second. With the new lines, getLatitudeValue returns -33.9249, getLongitudeValue returns null and hasValidPosition returns false, and nothing throws. Now take Latitude "91" and Longitude "18.42". Today both parse, and the map receives an impossible point. Afterwards getLatitudeValue returns null, getLongitudeValue returns 18.42 and hasValidPosition is false.

Speed works the same way. "45.5" becomes 45.5, "-3" becomes null and "NaN" becomes null. Odometer "120345" becomes 120345.0. The units stay whatever the server uses. The comment saying unit handling is left to the caller stays true, and I do not touch it.

One comment does become stale. The coordinate comment says the values must be parsed before use on a map, which will no longer be the caller's job. I rewrite it to point at the numeric accessors and to say they parse and range check the values. The general comment at the top of the fields stays accurate: the fields themselves remain unparsed strings named after their JSON keys.

Serialization needs a thought. Retrofit 2 here is probably paired with Gson, which reads and writes fields directly and ignores getters. The new get...Value methods and hasValidPosition therefore add nothing to the JSON and change nothing in how responses are read. If the project used a bean-based converter instead, the new getters could show up as extra properties on output. That still has to be checked, but as far as I know these objects are only ever read from the server, never sent back. toString is untouched, so log output stays identical.

I considered a single generic accessor that takes a field name. It would hide which readings exist and lose the per-field range rules, so I prefer one explicit method per reading. I also considered parsing the report times. Their format is not defined anywhere in this class, and guessing a pattern would be worse than leaving them raw. Ignition and Status are free text with no agreed vocabulary, so mapping them to booleans would also be guesswork. Those stay as they are.

Tests should pin down the edges of the helper and the ranges. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Padded text such as " 12.5 " gives 12.5. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Negative speed and odometer give null, and zero is accepted. hasValidPosition should be true only when both coordinates parse and lie within range, and false when either is missing. A further test should confirm that setting a field through its String setter is reflected in the numeric getter right away, since nothing is cached.

The change stays inside this class. Callers can switch to the numeric accessors one at a time. The map activity, for example, can check hasValidPosition before drawing a marker. Nothing breaks for code that keeps using the strings.

@@ -21,8 +21,8 @@
     private String Ignition;
     private String Imei;
     /**
-     * The coordinates are strings, so they must be parsed before use on a map and may be null or
-     * empty.
+     * The coordinates are stored as strings and may be null or empty; use {@link #getLatitudeValue()},
+     * {@link #getLongitudeValue()} and {@link #hasValidPosition()} to get them parsed and range checked.
      */
     private String Latitude;
     private String Location;
@@ -51,6 +51,15 @@
         this.Heading = heading;
     }
 
+    /**
+     * Heading parsed as degrees.
+     *
+     * @return the heading, or null when the server sent no value or text that is not a finite number
+     */
+    public Double getHeadingValue() {
+        return parseNumber(Heading);
+    }
+
     public String getIgnition() {
         return Ignition;
     }
@@ -75,6 +84,19 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as decimal degrees.
+     *
+     * @return the latitude, or null when it is missing, not a finite number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(Latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -91,6 +113,28 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as decimal degrees.
+     *
+     * @return the longitude, or null when it is missing, not a finite number or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(Longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates parse into a usable map position.
+     *
+     * @return true when latitude and longitude are both present, finite and within range
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -107,6 +151,19 @@
         this.Odometer = odometer;
     }
 
+    /**
+     * Odometer parsed as a number, in whatever unit the server reports.
+     *
+     * @return the odometer reading, or null when it is missing, not a finite number or negative
+     */
+    public Double getOdometerValue() {
+        Double value = parseNumber(Odometer);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPlateNo() {
         return PlateNo;
     }
@@ -147,12 +204,50 @@
         this.Speed = speed;
     }
 
+    /**
+     * Speed parsed as a number, in whatever unit the server reports.
+     *
+     * @return the speed, or null when it is missing, not a finite number or negative
+     */
+    public Double getSpeedValue() {
+        Double value = parseNumber(Speed);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return Status;
     }
 
     public void setStatus(String status) {
         this.Status = status;
+    }
+
+    /**
+     * Parses a raw numeric string from the server.
+     *
+     * @param raw the value as received, possibly null, empty or padded with spaces
+     * @return the parsed value, or null when it is missing, malformed, NaN or infinite
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
